Choosing an entry in the tab list popup leaves no trace in the log. When the review or draw tab is refused, nothing records which title was chosen or which support check failed. When the tab widget is resized, an entry in the tab data with no matching view or no text view is skipped silently, so the widget can end up too narrow, or zero wide, without explanation. Make the choice, the refusals and the width calculation traceable in logcat, with skipped tabs and a zero width standing out. What the user sees must stay the same.

The click handler does two jobs that are hard to diagnose from outside. First it compares the chosen title with localized resource strings to decide what to do. Then it computes a pixel width and writes it to tabWidget.layoutParams.width. Neither job writes anything to the log, so a wrong result on a device has to be reconstructed from the screen alone.

The first job depends on exact text. The title comes from adapter!!.getItem(position) and is compared with strings such as sodk_editor_tab_find, and the existing comment warns that the adapter must hold exactly those resource texts. If a title differs by one character, its comparison fails and nothing says so. I therefore want the received title in the log straight after it is read, in quotes so that stray spaces show, together with the position and the adapter's count.

The two refusals need their own message. For the review title the handler calls docSupportsReview(), and for the draw title it calls docSupportsDrawing(); a false result leads to Utilities.showMessage. I log at info level just before that call and name the check that returned false. Putting the log first means the reason is recorded even if showing the message fails. It also adds no second call to either check, because the branch itself already proves the result.

The width calculation is where the silent failures are. On a phone the width is simply the measured width of the last tab, so one verbose line with that tab's index and width is enough. The inner position in that branch is the index of the last tab, not the clicked row, and the message says "last tab" so that the two are not confused in the log.

On other devices the loop goes over owner.tabData and looks up the child at i + 1 for each entry. If that child is null, the entry is ignored. The tabText lookup is cast to TextView?, so it may also be null, and that entry contributes nothing either. In both cases widestTabWidth comes out smaller than the number of entries suggests. I give each case its own warning, because they point to different causes: a missing child suggests that the tab data and the widget disagree, while a missing tabText suggests an unexpected tab layout. Since both messages quote the child index, I compute i + 1 once as childIndex and use it for the lookup as well, so the log cannot disagree with the index actually used.

Take two entries where the first tab's text measures 120 px, its horizontal padding is 32 px, and the second entry has no child view. At present tabWidth is 152, the total is 152, and the widget gets that width with no hint that an entry was dropped. With the new lines the total and the assigned width are still 152. The log now shows entry 0 with text 120, padding 32, width 152 and a running total of 152, followed by a warning that entry 1 has no view at child index 2, with the widget's child count. The cause of the narrow widget can be read directly.

The refusal case is just as simple. If the user picks the review title at position 3 and docSupportsReview() returns false, the present code only shows the message. With the change, the log first records position 3 with its title and then states that the tab was refused because docSupportsReview() returned false. The message to the user is built from the same resources as before.

The end result deserves a line too. I read the previous layoutParams.width just before it is overwritten and log the old and new values together. The previous value may be one of the negative layout constants, such as -2 for WRAP_CONTENT, and I log it as it is because that is itself informative. A new width of 0 is logged as a warning, since it leaves no room for the tabs and yet throws nothing. This also covers tab data that is empty on a non-phone device, where the loop never runs and no per-entry warning could appear.

I considered falling back to the previous width when the sum is 0, or measuring a tab without tabText as a whole. Both would change the layout, and I have no basis yet for deciding what the right width would be. Logging first is the smaller step and provides that basis. I also considered a single summary line after the loop, but it could not say which entry was skipped or why.

The levels follow how often someone needs each line. Per-tab measurements are verbose, the choice and the normal width change are debug, refusals are info, and skipped entries or a zero width are warnings. All of this runs once per click, so the cost of building the strings is negligible. The tag is a private constant with the class name, which at 20 characters stays within the old 23-character limit for log tags. The messages contain tab titles, indices and sizes, and nothing from the document itself.

A test should pin down both the log and the unchanged behaviour. With a captured log, a null child should give exactly one warning naming its index, while the assigned width still equals the sum of the remaining tabs. A refused review or draw choice should log the matching check and still show its message. A tab with normal text should produce no warning at all. Such tests probably need a runtime that provides Android's Log and views, because the handler works with real widgets.

@@ -7,6 +7,7 @@
 package com.dravetec.pdf.editor
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -35,12 +36,21 @@
         // Items are matched as strings against the localized tab titles, so the adapter must hold
         // exactly those resource texts.
         val thing = adapter!!.getItem(position) as String
+        // The title is logged exactly as received, because the comparisons below depend on its
+        // exact text.
+        Log.d(TAG, "Tab list choice: position=$position, count=${adapter.count}, title='$thing'")
         if (thing == (owner.context as Activity).getString(R.string.sodk_editor_tab_find)) {
             owner.onSearch()
             owner.setSingleTabTitle(thing)
         } else if (thing == (owner.context as Activity).getString(R.string.sodk_editor_tab_review)
             && !(owner.getDocView().getDoc() as SODoc).docSupportsReview()
         ) {
+            // The choice ends in a message instead of a tab switch, so record which check
+            // refused it.
+            Log.i(
+                TAG,
+                "Refused tab '$thing' at position $position: docSupportsReview() returned false"
+            )
             Utilities.showMessage(
                 owner.context as Activity,
                 (owner.context as Activity).getString(R.string.sodk_editor_not_supported),
@@ -49,6 +59,11 @@
         } else if ((thing == (owner.context as Activity).getString(R.string.sodk_editor_tab_draw)
                     && !(owner.getDocView().getDoc() as SODoc).docSupportsDrawing())
         ) {
+            // As for the review tab, record which check refused the choice.
+            Log.i(
+                TAG,
+                "Refused tab '$thing' at position $position: docSupportsDrawing() returned false"
+            )
             Utilities.showMessage(
                 owner.context as Activity,
                 (owner.context as Activity).getString(R.string.sodk_editor_not_supported),
@@ -70,11 +85,15 @@
             val tabView = tabHost.tabWidget.getChildTabViewAt(position)
             tabView.measure(0, 0)
             widestTabWidth = tabView.measuredWidth
+            Log.v(
+                TAG,
+                "Phone sizing: last tab is index $position, measured width $widestTabWidth px"
+            )
         } else {
             val data = owner.tabData
             for (i in data.indices) {
-                val tabView =
-                    tabWidget.getChildAt(i + 1)
+                val childIndex = i + 1
+                val tabView = tabWidget.getChildAt(childIndex)
                 if (tabView != null) {
                     /* get the actual text set in the tab, and derive its size */
                     val text = tabView.findViewById<View>(R.id.tabText) as TextView?
@@ -89,9 +108,43 @@
                         tabView.measure(0, 0)
                         tabView.layoutParams = LinearLayout.LayoutParams(tabWidth, tabView.measuredHeight)
                         widestTabWidth += tabWidth
+                        Log.v(
+                            TAG,
+                            "Tab entry $i: text=$textWidth px, padding=$padding px, " +
+                                "width=$tabWidth px, running total=$widestTabWidth px"
+                        )
+                    } else {
+                        // Such a tab keeps its layout params and adds nothing to the total.
+                        Log.w(
+                            TAG,
+                            "Tab entry $i: view at child index $childIndex has no tabText, " +
+                                "so its width is not counted"
+                        )
                     }
+                } else {
+                    // The tab data and the tab widget disagree about the number of tabs.
+                    Log.w(
+                        TAG,
+                        "Tab entry $i: no view at child index $childIndex " +
+                            "(tab widget has ${tabWidget.childCount} children), " +
+                            "so its width is not counted"
+                    )
                 }
             }
+        }
+        val previousWidth = tabWidget.layoutParams.width
+        if (widestTabWidth == 0) {
+            // A zero width leaves no room for the tabs, yet nothing throws when it happens.
+            Log.w(
+                TAG,
+                "No usable tab width after choosing '$thing': " +
+                    "tab widget width goes from $previousWidth to 0"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Tab widget width after choosing '$thing': $previousWidth -> $widestTabWidth"
+            )
         }
         tabWidget.layoutParams.width = widestTabWidth
 
@@ -103,4 +156,8 @@
         this.owner = owner
         this.adapter = adapter
     }
+
+    companion object {
+        private const val TAG = "TabItemClickListener"
+    }
 }
